Turning a dimmer bulb off is fire-and-forget. If the black frame or the power-off frame fails to send, nothing retries it and the bulb can stay lit. Turning it on already retries failed sends within a failure budget, so the two directions behave differently. turnOff should retry each failed frame every 200 ms, within a bounded budget of its own, and still send black before power-off. A turnOn that follows shortly after a turnOff must not be undone by a power-off frame still pending from that turnOff.

Today turnOff cancels the poll loop and calls send with an all-zero colour frame. It then arms offTimer, which sends offFrame once after 200 ms. Both send calls throw their boolean result away. If either send fails, the bulb is left in whatever state it was in, and the caller gets no sign of it. turnOn is far more careful. Every send there is checked, a failure bumps failures and undoes the attempts increment so the same step is retried 200 ms later, and the whole thing is capped by failures < 50. The weakness is the asymmetry: switching on survives a flaky link, switching off does not.

The cause is simply that turnOff was written as two one-shot sends. The power-off frame is the one that matters most, since black only blanks the colour. It is also the one most exposed, because it runs in a timer callback that has no follow-up at all.

I want turnOff to behave like turnOn in spirit. Each frame is checked, a failed frame is retried on the same 200 ms cadence, and the retries stop once a fixed number of sends have failed. The order is kept: black first, then the power-off frame. The power-off frame goes 200 ms after black has actually gone through, rather than 200 ms after a black send that may have failed.

I considered reusing turnOn's attempts/failures pair for this, but that would tangle the two loops. turnOff cancels pollTimer, but a later turnOn resets attempts and failures, and sharing them would let one direction eat the other's budget. So I give the off sequence its own counter, offFailures, and a flag, blackSent, recording whether the black frame has been delivered. turnOff resets offFailures to 0 every time, so a fresh turnOff gets a full budget. This mirrors how turnOn resets attempts and failures.

The limit of 50 already appears three times in turnOn as a bare literal. With a fourth use coming, I lift it into a private static final MAX_FAILURES = 50 and use it in all four places. turnOn's behaviour stays exactly the same, since the value is unchanged and its comment about 50 failed sends stays true. The black frame is now built in two places in turnOff, so I add a small private blackFrame helper next to offFrame and onFrame. It just returns buildColorFrame with three zero bytes, so the bytes on the wire are identical to today's.

The offTimer callback becomes a small state machine driven by blackSent. If black has not gone through, the tick retries it. On success it sets blackSent, and on failure it increments offFailures. If black has gone through, the tick sends offFrame. On success it returns without re-arming, because the sequence is complete. On failure it increments offFailures. At the end of a tick that did not finish, the timer re-arms for 200 ms only while offFailures is below MAX_FAILURES. Once the budget is spent the bulb is left as it is, matching turnOn's "give up" rule.

Restarting the timer after black succeeds is deliberate. It keeps the 200 ms gap between black and the power-off frame that the present code has, instead of sending the two back to back in one tick. The existing rule that a repeated turnOff within 200 ms pushes the power-off frame back still holds. turnOff still calls offTimer.restartWithDelay(200) when the timer exists, and it now also resets the budget and re-sends black.

Retrying power-off for up to several seconds creates a new hazard. Suppose the user turns the bulb on while the off sequence is still retrying. The next off tick would then switch it straight back off, behind the power-on frames. Even today, a turnOn inside the 200 ms window lets the pending offFrame land after the first on frame, so the problem already exists in a smaller form. turnOn will therefore cancel offTimer right after super.turnOn(), just as turnOff cancels pollTimer before sending. DelayTimer is probably safe to cancel and later restart, because turnOff already cancels pollTimer and turnOn later revives it with restartWithDelay(10). The same pattern is used here.

Take the first example: a link where every send fails. Under the present lines, black fails at time 0, offFrame fails once at 200 ms, and nothing else happens. The bulb stays on and no further attempt is made. Under the new lines, black fails at 0 and offFailures becomes 1. Each tick retries black and adds one more failure. After the tick at 9800 ms offFailures reaches 50, so no further re-arm happens. That is 50 sends in total, and then it stops. The power-off frame is never tried in this case, because black never went through. I accept that: on a link that drops everything, sending the off frame first would not fare better.

The second example is black succeeding, the first power-off failing and the next one succeeding. Today the power-off is simply lost at 200 ms. With the change, the tick at 200 ms fails and offFailures becomes 1, the timer re-arms, and the tick at 400 ms delivers offFrame and returns. The bulb ends up off, 200 ms later than the ideal path.

There are a few edge cases. If black succeeds and the power-off frame succeeds on the first tick, the timing is exactly today's: black at 0, off at 200 ms, and no further ticks. togglePower is untouched. It still calls turnOff or turnOn and flips toggleOn, so it picks up the retry behaviour and the cancellation for free. The counters are read and written from the timer callback and from turnOn/turnOff, just as attempts and failures already are. I add no synchronisation that the existing loop does not have. The callers only construct the bulb, so nothing outside this class depends on the new fields.

The class header comment describes turnOff as sending black at once and the power-off frame 200 ms later, with nothing about retries or about turnOn cancelling a pending power-off. I update it to say that failed black or power-off sends are retried every 200 ms up to MAX_FAILURES failures, and that turnOn drops any pending power-off. The inline comment about a repeated turnOff pushing the power-off back remains accurate.

A test should pin down several things with a stubbed send. With an always-failing send, turnOff stops after exactly 50 send calls. A send that fails once on the power-off frame produces exactly two offFrame sends. The black frame always precedes the power-off frame. A turnOn issued while the off sequence is retrying produces no offFrame afterwards. turnOn's own 50-failure cap should also be checked as unchanged.

@@ -3,8 +3,10 @@
  * constructor, building the 9-byte frames that send delivers. turnOn runs a timer loop: three
  * power-on frames, then colour or brightness from the fields inherited from BluetoothBulb. After
  * the first tick at 10 ms, one counted send goes out every 200 ms until six are counted. turnOff
- * stops that loop, sends black at once and the power-off frame 200 ms later; togglePower
- * alternates between the two, starting with off.
+ * stops that loop, sends black at once and the power-off frame 200 ms after black went through;
+ * a failed black or power-off send is retried every 200 ms until it goes through or MAX_FAILURES
+ * sends have failed, and turnOn drops any power-off still pending. togglePower alternates between
+ * the two, starting with off.
  */
 package com.ralsania.glimmer.framework.bluetooth.bulb;
 
@@ -15,8 +17,12 @@
 
 public class DimmerBulb extends BluetoothBulb {
 
+	private static final int MAX_FAILURES = 50;
+
 	private int attempts = 0;
 	private int failures = 0;
+	private int offFailures = 0;
+	private boolean blackSent = false;
 	private boolean toggleOn = true;
 	private DelayTimer offTimer;
 	private DelayTimer pollTimer;
@@ -35,6 +41,10 @@
 				(byte) 0x7E, 0x04, 0x04, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00,
 				(byte) 0xEF
 		};
+	}
+
+	private byte[] blackFrame() {
+		return buildColorFrame((byte) 0, (byte) 0, (byte) 0);
 	}
 
 	private byte[] onFrame() {
@@ -67,6 +77,10 @@
 	@Override
 	public void turnOn() {
 		super.turnOn();
+		// A power-off still pending or retrying from turnOff would switch the bulb back off
+		// behind the power-on frames, so it is dropped here.
+		if (offTimer != null)
+			offTimer.cancel();
 		// Counters restart on each turnOn, so every power-on gets its full series of sends.
 		attempts = 0;
 		failures = 0;
@@ -81,7 +95,7 @@
 				// count, so the same step is retried 200 ms later.
 				if (attempts <= 2) {
 					// first attempts only send the power-on frame
-					if (failures < 50) {
+					if (failures < MAX_FAILURES) {
 						if (!send(onFrame()))
 						{
 							failures++;
@@ -90,7 +104,7 @@
 					}
 				} else
 				if (colorValue != 0) {
-					if (failures < 50) {
+					if (failures < MAX_FAILURES) {
 						// colorValue is read as 0xRRGGBB: 0xFF8000 gives r 0xFF, g 0x80, b 0x00. A
 						// colorValue of exactly 0 sends a brightness frame instead.
 						byte r = (byte) ((colorValue >> 16) & 0xFF);
@@ -103,7 +117,7 @@
 						}
 					}
 				} else {
-					if (failures < 50) {
+					if (failures < MAX_FAILURES) {
 						if (!send(
 								buildBrightnessFrame((byte) ((brightnessValue >> 0) & 0xFF))))
 						{
@@ -134,7 +148,11 @@
 		// Cancelling first keeps the poll loop from sending colour after the off frames.
 		if (pollTimer != null)
 			pollTimer.cancel();
-		send(buildColorFrame((byte) 0, (byte) 0, (byte) 0));
+		// A fresh turnOff gets a full failure budget of its own, separate from turnOn's.
+		offFailures = 0;
+		blackSent = send(blackFrame());
+		if (!blackSent)
+			offFailures++;
 		// Calling turnOff again within 200 ms pushes the power-off frame back to 200 ms after the
 		// latest call.
 		if (offTimer != null)
@@ -143,7 +161,21 @@
 		offTimer = new DelayTimer(200).start(new TimeoutListener() {
 			@Override
 			public void onTimeout() {
-				send(offFrame());
+				// Each tick sends one frame: black first if it has not gone through yet, then the
+				// power-off frame. A failed send is retried 200 ms later.
+				if (!blackSent) {
+					if (send(blackFrame()))
+						blackSent = true;
+					else
+						offFailures++;
+				} else {
+					if (send(offFrame()))
+						return; // power-off frame delivered, nothing left to send
+					offFailures++;
+				}
+				// Once MAX_FAILURES sends have failed the bulb is left as it is.
+				if (offFailures < MAX_FAILURES)
+					offTimer.restartWithDelay(200);
 			}
 		});
 	}
